A selection request can end in silence: if the ad check reports a type we don't recognise, or a target in a multi-target result has one, the listener never hears back. Every request should end in a selected ad or an error, and one unknown target shouldn't stop the remaining targets from being tried.

Two default branches break the promise that a check ends in one callback. In the target loop, an unrecognised target type logs "Unknown ShowInformationType!" and then returns from the whole method, so nothing reaches the listener and later targets are never looked at. In the outer switch, an ordinal outside 0 to 4 simply returns, without even a log line. A caller waiting on the listener probably has no other signal that the request is over, so it stays pending.

For the target case I want the unknown type to count as a target that failed, nothing more. The code right after the inner switch already tests result.isSuccess, so giving result a failure and breaking is enough to rejoin the normal path. Posting an error on the spot would also end the silence, but it would still throw away usable targets further down the list. I reuse ErrorCode.NO_SHOWABLE_TARGET because it already describes a multi-target check that offers nothing to show, and a new code would mean touching another type. For the outer case there is no ad or target to fall back on, so the honest outcome is a failed check: AD_CHECK_ERROR through AdSelector.postError, plus a log line, since an unknown type points to a mismatch worth noticing.

Take a list with an unknown target followed by a showable one. Today the first target logs and returns, and the listener gets nothing. Afterwards the first target yields a failed result, the loop moves on, and the second can be selected. With a list holding only the unknown target, the listener goes from no callback to NO_SHOWABLE_TARGET. A check type with ordinal 5 goes from a silent return to AD_CHECK_ERROR.

When an unknown target comes last after other failures, its error is probably the one reported, as with any last failure. It is still worth checking that no existing check type beyond ordinal 4 relies on being ignored. Tests should pin an unknown target before a good one, an unknown target alone, and an unknown check type, each expecting exactly one callback.

@@ -168,11 +168,13 @@
                             }
                             break;
                         }
-                        // An unknown target type logs and returns straight away, so the listener
-                        // gets no callback and the remaining targets are skipped.
+                        // An unknown target type counts as a failed target, so the remaining
+                        // targets are still tried and the listener gets an error if none of them
+                        // yields an instance.
                         default:
                             Logger.error("Unknown ShowInformationType!");
-                            return;
+                            result = Result.failure(new AdError(ErrorCode.NO_SHOWABLE_TARGET));
+                            break;
                     }
                     if (result.isSuccess) {
                         // createInstance may return null, which records
@@ -199,8 +201,11 @@
                 handler.post(new AdSelectionErrorRunnable(listener, new AdError(ErrorCode.NO_SHOWABLE_TARGET)));
                 return;
             }
-            // An ordinal outside 0 to 4 is ignored, and the listener is never called.
+            // An ordinal outside 0 to 4 names no outcome handled here. It is reported as a failed
+            // check, so the listener is not left waiting for a callback.
             default:
+                Logger.error("Unknown AdCheckType!");
+                AdSelector.postError(selector, new AdError(ErrorCode.AD_CHECK_ERROR), listener);
                 return;
         }
     }
